The splash screen waits for loadSuccess, which arrives only when the Remote Config fetch has finished. On a slow connection that can take a long time, and every ad flag reads false until then. A caller should be able to give init an optional upper limit on the wait, in milliseconds. If the fetch is still running when the limit passes, the flags become readable from the values already on the device and loadSuccess is called. The fetch carries on, but loadSuccess must not be called a second time for it. Callers that give no limit see no change.

Today the only thing that sets completed and calls listener.loadSuccess is the completion callback on fetchAndActivate. A fetch that fails still reaches that callback, so an outright failure is covered. What is not covered is a fetch that neither succeeds nor fails for a while. Until the task ends one way or the other, completed stays false, every flag getter returns false, and the listener hears nothing. SplashActivity implements Listener and passes itself to init, so it is probably holding the user on the splash screen during that time.

The awkward part is that a caller cannot work around this alone. It could start its own timer and move on, but completed is private, so the flags would go on reading false even though the defaults registered through setDefaultsAsync, or values activated in an earlier run, would give a usable answer. The time limit therefore has to live in this object, where it can open the flags and notify the listener in one step. That is why I want init to take it.

One alternative is to shorten the fetch timeout in the config settings. I decide against it because it ends the fetch itself: a response that arrives slightly late is thrown away, and the device still lacks server values on the next start. Here I only want to bound how long the caller waits. Another alternative is to set completed as soon as the defaults are registered, but that changes what flags return before loadSuccess for everyone, which nobody asks for. An optional second parameter on init with a default of 0, meaning no limit, keeps SplashActivity's init(this) compiling and waiting as it does now.

With two possible triggers, the main risk is calling loadSuccess twice for one fetch. Both triggers go through one Runnable that checks a local delivered variable, sets completed, and calls the listener. Because the variable belongs to a single read of firebaseRemoteConfig, each fetch gets its own. A field on the object would be wrong: a second init call would find it already true and never hear back. No lock is needed, because the task callback runs on the main thread when no executor is passed, and the delayed run is posted to the main looper.

Take a limit of 5000 and a fetch that ends after 12 seconds. Under the present lines completed turns true and loadSuccess fires at 12 seconds, with every flag false before that. Under the new lines both happen at about 5 seconds, and the callback at 12 seconds finds delivered true and does nothing. If the fetch ends after 800 milliseconds instead, the listener is called then, as it is now, and the delayed run at 5 seconds is the one that does nothing. With no limit, nothing is posted at all.

A late fetch still activates its values, and the getters ask remoteConfig on each read. A flag can therefore read true after the limit and turn false once the server's value arrives. I accept that, since the alternative is to discard fresh configuration, but it belongs in the comment on init. A very short limit might also pass before setDefaultsAsync has finished its work, so a caller should choose a limit in seconds rather than a few milliseconds.

Two quick init calls keep their present character: every trigger calls whichever listener is stored when it fires, so the second listener can still be called twice, once per fetch. The limit is read while the fetch is being set up, so a later init does not alter an earlier timer. I create the Handler only when a limit is given, so a unit test that calls init with just a listener does not start depending on the main looper. The comments that name the completion callback as the sole source of completed and loadSuccess have to be corrected too.

A test should use a task it can complete by hand and a main looper whose clock it can advance. It should pin down that passing the limit gives exactly one loadSuccess and readable flags, that completing the task afterwards adds no second call, that a fetch finishing first leaves the delayed run without effect, and that without a limit nothing happens until the task completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad on/off flags read from Firebase Remote Config, each with a default of true. init
  * stores the listener and reads the firebaseRemoteConfig getter. That getter configures the shared
- * instance, registers DEFAULTS and starts fetchAndActivate. When the task completes, it sets
- * completed and calls listener.loadSuccess. Each flag getter returns false until completed is set
+ * instance, registers DEFAULTS and starts fetchAndActivate. When the task completes, or when the
+ * optional wait limit given to init passes first, it sets completed and calls
+ * listener.loadSuccess. Each flag getter returns false until completed is set
  * and after that returns the config's boolean for its key. If the read throws, the getter prints
  * the exception and returns false. A flag read before init returns false without touching
  * remoteConfig.
@@ -10,6 +11,8 @@
 package com.torreza.flashapp.ledflash.ledlight.ads
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -338,21 +341,31 @@
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Set only by the completion callback and never reset to false.
+     * Set by the completion callback or by the wait limit, whichever comes first, and never reset
+     * to false.
      */
     private var completed = false
     /**
-     * The completion callback calls this, and init assigns it before starting the fetch, so the
-     * callback finds it set.
+     * Longest time to wait for a fetch before calling loadSuccess anyway. Zero or less means no
+     * limit. Like listener, init assigns it before starting the fetch.
+     */
+    private var maxWaitMillis = 0L
+    /**
+     * The completion callback or the wait limit calls this, and init assigns it before starting
+     * the fetch, so both find it set.
      */
     lateinit var listener: Listener
     /**
-     * Each call starts another fetch with its own callback. Every callback calls whichever
-     * listener is stored when it fires, so two quick calls can deliver two loadSuccess calls to
-     * the second listener.
-     */
-    fun init(mListener: Listener) {
+     * Each call starts another fetch with its own callback and wait limit. Each of them calls
+     * whichever listener is stored when it fires, so two quick calls can deliver two loadSuccess
+     * calls to the second listener.
+     *
+     * If mMaxWaitMillis passes before the fetch ends, the flags are read from earlier activated
+     * values or DEFAULTS. The fetch goes on, so a flag may still change once it is activated.
+     */
+    fun init(mListener: Listener, mMaxWaitMillis: Long = 0L) {
         listener = mListener
+        maxWaitMillis = mMaxWaitMillis
         // The getter already stores the instance in remoteConfig, and this line stores the same
         // returned object again.
         remoteConfig = firebaseRemoteConfig
@@ -372,21 +385,33 @@
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.setDefaultsAsync(DEFAULTS)
+            // Belongs to this fetch alone, so loadSuccess is called once for it, whether the
+            // callback or the wait limit comes first. Both run on the main thread.
+            var delivered = false
+            val deliver = Runnable {
+                if (!delivered) {
+                    delivered = true
+                    completed = true
+                    listener.loadSuccess()
+                }
+            }
             // The callback ignores task. A failed or offline fetch still sets completed and calls
             // loadSuccess, and the getters then return earlier activated values or the DEFAULTS
             // values.
             remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task ->
-                completed = true
                 // addOnCompleteListener without an executor runs this on the main thread, so the
                 // listener may update the UI.
-                listener.loadSuccess()
+                deliver.run()
             })
+            if (maxWaitMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(deliver, maxWaitMillis)
+            }
             return remoteConfig
         }
 
     /**
      * Implemented by the caller of init. loadSuccess fires once for each fetch started, including
-     * failed ones.
+     * failed ones and those still running when the wait limit passes.
      */
     interface Listener {
         fun loadSuccess()
